The media carousel only publishes its list of item uids. When a refresh drops, adds or reorders items, nothing says which item the user is on, so the screen can lose its place. The view model should remember the current item, let a screen open at a chosen one, and report the current item after every refresh. If that item is gone, it should move to the nearest remaining neighbour, and it should report the invalid id while the list is empty. Each refresh should also hand observers a separate list. Existing Init calls must keep working.

The view model publishes one thing, the list of uids in `itemsLiveData`. The header comment says that the same refresh runs again on events 8000, 8002 and 8005, and each run rebuilds the whole list. A carousel always stands on one item, but nothing in the state records which one. After a rebuild, an observer gets uids and has to work out for itself where the user was.

That is harder than it sounds, because of how the buffer is handled. `items` is a single `mutableListOf<Int>()`, which `ItemsRefresh` clears and refills before assigning the same instance to `itemsLiveData` again. An observer that kept the list from the previous callback finds it already overwritten when the next callback arrives. The old order is the one piece of information needed to pick a sensible neighbour for a vanished item, and it is destroyed at the start of every refresh.

The example already in the comments shows this. Item 3 is secure, item 4 is not, stealth mode is on, and the list is [3, 4] with the user on 3. A later refresh with stealth mode off clears the buffer and fills it with [4]. The observer receives [4], and any reference it kept from before also reads [4]. Nothing says that 3 was current or that 4 followed it.

The view model is the right owner for the position, because it is the only place that has both the old and the new list at the moment of a refresh. Leaving it to the screen would mean that the screen copies each list and repeats the comparison. `aMediaManagerCarousel` is an activity typed on this view model, so state kept here should also outlive a recreated screen in the usual way for a view model.

So I turn `items` into a read-only `List<Int>` held in a `var`, and each refresh builds a fresh local `itemsNew`. Until the swap, `items` still holds the previous list, and that gives the neighbour search what it needs. The alternative is to keep the shared buffer and copy it before clearing, but then observers would still hold a list that changes under them, so replacing the list solves both problems at once.

The rule for the current item lives in `ItemCurrentAfter`. If the remembered uid is still in the new list, it stays, whatever index it now has. Otherwise I look at the items that followed it in the old list and take the first one that survives. If none does, I take the closest surviving one before it. If neither search finds anything, or the uid was never in the old list, the first new item is used.

With the example above, `items` is [3, 4] and `uidItemCurrent` is 3. The new list [4] does not contain 3, whose old index is 0, so the search over [4] returns 4. Observers get [4] and then 4. For a removal at the end, [7, 8, 9] with 9 current becomes [7, 8]: nothing follows 9, so the search backwards over [7, 8] returns 8. If 6 is put in front of [7, 8, 9] while 8 is current, the result is still 8.

The empty list needs its own treatment. A missing session or media manager still publishes an empty list, as the comment in `ItemsRefresh` says, and that state may be temporary. In that case I publish `Int.INVALID_ID` as the current item but leave `uidItemCurrent` alone. If the next refresh brings the item back, the carousel returns to it. If the item does not come back, the old list is empty by then and the first item is chosen.

The same behaviour makes an initial item possible. The first refresh is deferred, so a screen that wants to open at a certain item cannot select it right after `Init`, since no list exists yet. I therefore give `Init` a second parameter, `uidItemInitial`, which defaults to `Int.INVALID_ID`. Kotlin callers that pass only `uidTRI` still compile, and they start on the first item. An initial uid that is absent from the first non-empty list also falls back to the first item.

A recreated activity probably calls `Init` again on the same view model with the same arguments. If `Init` always took over `uidItemInitial`, a rotation would throw the user back to the item the screen was opened with. So the position and the old list are reset only when `uidTRI` differs from the stored one. Clearing `items` in that case also prevents a neighbour search across two sessions.

The screen reports a swipe through `ItemCurrentSet`. It ignores a uid that is already current, so an observer that scrolls in response does not set off a second notification. It also ignores a uid that is not in `items`, because a page callback can arrive for an item that a refresh has just dropped. Accepting such a uid would make the view model publish an item that the list does not contain.

The order of publication matters. An observer of the current item will look up the uid in its list, so the list goes out first. Setting the list may make a pager jump and call `ItemCurrentSet` before the assignment returns. For that reason I compute `uidItemNext` beforehand and assign it to `uidItemCurrent` only afterwards, so such a jump cannot win. The current item is published on every refresh, even when unchanged, because a screen that has just reloaded its list may need to scroll again.

There is one compatibility point to check. A screen that stored the first list and relied on it being refilled in place would now keep a stale one. An observer that takes the list from each callback is unaffected, and that is the normal way to use `ObserveItems`. The activity still has to register for the current item and report swipes before users gain anything. It should register for the list first, so that a return to the foreground also delivers the list first.

Tests should pin down the three neighbour cases above, plus an item that stays current while its index shifts. They should also check that an empty refresh publishes `Int.INVALID_ID` and that the old item returns when the list does. Further cases are a repeated `Init` with the same `uidTRI` keeping the position, a different `uidTRI` taking the new initial item, and `ItemCurrentSet` ignoring an unknown uid. Finally, a list captured from one refresh must keep its contents after the next one.

@@ -3,6 +3,8 @@
  * LiveData. Init stores the session id and defers the first refresh until the UI context can work.
  * The same refresh runs again on events 8000, 8002 and 8005, rebuilding the list from the
  * session's media manager.
+ * It also remembers the item the carousel stands on and moves it to a neighbour when a refresh
+ * drops that item.
  */
 package com.im.stealthtalk.ui.view_models.media_manager.carousel
 
@@ -28,10 +30,10 @@
 	//------------------------------------------------------------------------------
 	// Items
 
-	private val items = mutableListOf<Int>()
+	// The list of the last refresh. A rebuild replaces it and never changes it in place.
+	private var items: List<Int> = emptyList()
 	/**
-	 * Holds uids in the order ItemsMedia returns them; the items list is reused as the buffer for
-	 * each rebuild.
+	 * Holds uids in the order ItemsMedia returns them; each rebuild publishes a new list.
 	 */
 	private val itemsLiveData = eMutableLiveData<List<Int>>()
 
@@ -47,10 +49,33 @@
 	}
 
 	//------------------------------------------------------------------------------
+	// Current item
+
+	/**
+	 * Holds the uid of the item the carousel stands on, or INVALID_ID while the list is empty.
+	 * A refresh publishes it after the list, so observe the list first.
+	 */
+	private val itemCurrentLiveData = eMutableLiveData<Int>()
+
+	fun ObserveItemCurrent(
+		_owner: LifecycleOwner,
+		_observer: Observer<Int>
+	)
+	{
+		itemCurrentLiveData.observe(
+			_owner,
+			_observer
+		)
+	}
+
+	//------------------------------------------------------------------------------
 	// ##### Data #####
 
 	private var uidTRI = Int.INVALID_ID
 
+	// Kept while the list is empty, so the position returns together with the items.
+	private var uidItemCurrent = Int.INVALID_ID
+
 	//------------------------------------------------------------------------------
 	// ##### Flow control #####
 
@@ -58,9 +83,16 @@
 	// Generic
 
 	fun Init(
-		uidTRI : Int
+		uidTRI : Int,
+		uidItemInitial : Int = Int.INVALID_ID
 	) : Boolean
 	{
+		// A repeated Init for the same session keeps the position the user has reached.
+		if (this.uidTRI != uidTRI) {
+			items = emptyList()
+			uidItemCurrent = uidItemInitial
+		}
+
 		this.uidTRI = uidTRI
 
 		// uidTRI is assigned before the refresh is scheduled, so the deferred refresh looks up the
@@ -71,6 +103,22 @@
 
 		// The base Init result is returned, while the refresh is already scheduled either way.
 		return super.Init()
+	}
+
+	//------------------------------------------------------------------------------
+	// Current item
+
+	fun ItemCurrentSet(
+		uidItem : Int
+	)
+	{
+		// A page callback can still arrive for an item that a refresh has just dropped.
+		if (uidItem == uidItemCurrent || !items.contains(uidItem)) {
+			return
+		}
+
+		uidItemCurrent = uidItem
+		itemCurrentLiveData.value = uidItem
 	}
 
 	//------------------------------------------------------------------------------
@@ -101,14 +149,14 @@
 
 		// A missing session or media manager leaves the list empty, and that empty list is still
 		// published.
-		items.clear()
+		val itemsNew = mutableListOf<Int>()
 
 		// Example: item 3 is secure and item 4 is not; with stealth mode off the list is [4], and
 		// with it on the list is [3, 4].
 		with(eCore.Get().HistoryControl().SessionFind(uidTRI)) {
 			with(this?.MediaManager()) {
 				// Secure items are only listed while stealth mode is active
-				items.addAll(
+				itemsNew.addAll(
 					this?.ItemsMedia()
 						?.filter {
 							(this?.isStealthModeActivated == true && it.isSecure) || !it.isSecure
@@ -119,9 +167,37 @@
 			}
 		}
 
-		// The same list instance is posted on each refresh.
-		itemsLiveData.value = items
-
+		// The neighbour search needs the previous list, so it runs before items is replaced.
+		val uidItemNext = ItemCurrentAfter(itemsNew)
+		items = itemsNew
+		itemsLiveData.value = itemsNew
+
+		// Assigned after the list is out, so a page jump caused by the new list cannot override it.
+		uidItemCurrent = uidItemNext
+		itemCurrentLiveData.value = if (itemsNew.isEmpty()) Int.INVALID_ID else uidItemNext
+	}
+
+	/**
+	 * Returns the current item for itemsNew: the same one if it is still listed, otherwise the
+	 * nearest remaining item after it, then before it, then the first one.
+	 */
+	private fun ItemCurrentAfter(
+		itemsNew : List<Int>
+	) : Int
+	{
+		if (itemsNew.isEmpty() || itemsNew.contains(uidItemCurrent)) {
+			return uidItemCurrent
+		}
+
+		val indexOld = items.indexOf(uidItemCurrent)
+		if (indexOld < 0) {
+			return itemsNew.first()
+		}
+
+		val itemsKept = itemsNew.toSet()
+		return items.drop(indexOld + 1).firstOrNull { it in itemsKept }
+			?: items.take(indexOld).lastOrNull { it in itemsKept }
+			?: itemsNew.first()
 	}
 
 	//------------------------------------------------------------------------------
